locateWheel only works if it is called before the provinces have loaded. After that it stores the two names and the wheels stay where they are, so a screen that learns its province and city late, or wants to restore a choice on a view already showing, cannot do so.

Make locateWheel move both wheels at any time. If a wheel is still turning, the move should happen once it stops. A city that isn't in the province means its first row; an empty or unknown province name leaves loaded wheels alone. Listeners should hear onChange only when the selection really moves. Behaviour at load time stays the same.

The gap is stated by locateWheel's own comment: it only stores the names and moves no wheel, so it has to be set before loading completes. The body is two assignments. The province name is read in one place, onSuccess, and the city name in updateCityAdapter. Once onSuccess has run, nothing brings the province wheel to a newly given name.

That matters because the view is handed around. Two view interfaces elsewhere in the program expose it through getCityWheel(), so whoever holds one of them can call locateWheel whenever it likes, and loading probably finishes on its own schedule. A caller that gets its saved place a moment too late sees no movement and no error, which is an awkward way for a positioning method to fail.

Take provinces 全国, 河北 and 山东, where 山东 has 济南 and 青岛, already loaded with the province wheel on row 0. Under the present lines, locateWheel("山东", "青岛") sets two fields and returns, and the wheel still reads 全国. Under the new lines the province search gives 2, the province wheel goes to row 2, the city list is rebuilt from 山东, the city search gives 1, the city wheel goes to row 1, and onChange fires once.

I could add a second public method for moving loaded wheels and leave locateWheel alone. That would make every caller work out whether loading is over before choosing which one to call, and that is exactly the knowledge the view has and the caller lacks. One method that does the right thing at either moment is better. While mProvinceDataList is null it returns after storing the names, and onSuccess picks them up as it does now.

I also can't just call updateCityAdapter from locateWheel. When the city name has no match, that method leaves the city wheel on whatever row it was on. At load time this is probably harmless since the wheel is fresh, but on a view in use the row belongs to the previous province. If the city wheel sits on row 5 and the new province has two cities, row 5 means nothing. So the relocation needs its own rule: the matching row, or else row 0.

To share the pieces I split updateCityAdapter into swapping the list, finding the row and telling the listener. Its outcome stays the same: an out-of-range position still gives a null list, a match still selects the row, no match still leaves the row, and onChange still comes last. Both searches keep running to the end of the list without a break, so with duplicate names the last match still wins. The wheel is now set once to that row instead of once for each match on the way.

The province search carries the same last-match rule into onSuccess, where selectIndex still starts at 0 and changes only on a match. An unknown name at load time therefore still builds the city wheel from the first province. After loading I want something different: if the name is empty or unknown, the wheels stay put. Throwing away a choice the user may already have made because of a name the list doesn't contain would be worse than doing nothing.

Scrolling is the harder part. When the province wheel stops, its listener rebuilds the cities and sends the city wheel to row 0 with animation. If locateWheel set the rows while the province wheel was still turning, that handler would run afterwards and wipe out the chosen city. So I track whether each wheel is turning, from the started and finished callbacks, and a request that arrives meanwhile is only marked as pending.

In the province handler the flag is cleared after setCurrentItem(0, true), and only then is the pending request tried. If that call starts an animation on the city wheel, the city listener has probably already raised its own flag by then, so the request waits until the city wheel stops. If the city wheel is already on row 0 there is nothing to animate and the request runs straight away. That the start callback comes synchronously is my assumption about the wheel widget and is worth checking on a device.

In the city handler I lower the flag, send onChange as now, and only then try the pending request. The order matters for a listener that calls locateWheel from onChange with the current names, which is harmless today because it only stores them. During a province change such a listener may record an intermediate city while the province flag is still up, which makes the request pending. When the city wheel settles it records the final city, that call runs at once, finds nothing to move and clears the pending mark, so the old intermediate name is never applied.

The same kind of listener is why relocation must not always send onChange. If it did, locateWheel called from onChange would call onChange again without end. I compare the province row before moving, and the city row before and after setCurrentItem, and notify only if one of them changed. Reading the city row back, instead of comparing it with the target, also covers an empty city list, where the wheel may refuse to move: a refused move isn't reported as a change.

The relocation uses setCurrentItem without animation, as onSuccess and updateCityAdapter already do. An animated move of the province wheel would end in its finished callback, which resets the city to row 0 and defeats the purpose. The existing load path sets the province row and then picks a city by name, so the non-animated form evidently isn't expected to run that callback.

The comments have to follow. The header says the province wheel takes the name when provinces arrive, which is now only half the story, and locateWheel's comment tells callers to hurry before loading completes, which becomes false. The comment in the city listener says a city change only reports onChange; it now has to mention a waiting request as well.

A test should load a short list and then check four things: a known pair moves both wheels with one onChange; 山东 with an unlisted city lands on province row 2 and city row 0; an unknown or empty province moves nothing and stays silent; and the same pair asked twice notifies once. Two more are worth having. One calls locateWheel between the started and finished callbacks of the province wheel and expects the requested city once everything is still, not row 0. The other calls it before loading and expects today's result.

@@ -2,8 +2,9 @@
  * Shows two linked wheels, provinces and cities, filled from GetProvinceAction once the layout has
  * inflated. The data type comes from the Publish_data_type attribute and defaults to "0". When
  * provinces arrive, the province wheel moves to the name given by locateWheel, and the city wheel
- * is rebuilt from that province. Each time the province wheel stops, the city list is rebuilt and
- * reset to its first row. ViewListener receives load, scroll and change events.
+ * is rebuilt from that province. Once provinces are loaded, locateWheel moves both wheels itself,
+ * waiting for a turning wheel to stop first. Each time the province wheel stops, the city list is
+ * rebuilt and reset to its first row. ViewListener receives load, scroll and change events.
  */
 package car.wuba.saas.publish.selectcityview;
 
@@ -42,6 +43,18 @@
      * Passed to GetProvinceAction as its type; "0" adds 不限 and 全国 entries.
      */
     private String mDataType = "0";
+    /**
+     * True between the started and finished callbacks of the province wheel.
+     */
+    private boolean mProvinceScrolling;
+    /**
+     * True between the started and finished callbacks of the city wheel.
+     */
+    private boolean mCityScrolling;
+    /**
+     * Set when locateWheel is called while a wheel is turning; the move is made once both stop.
+     */
+    private boolean mLocatePending;
 
     public SelectProvinceAndCityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +89,7 @@
         mProvinceWheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
+                mProvinceScrolling = true;
                 if (mViewListener != null) {
                     mViewListener.onScrollStart();
                 }
@@ -87,12 +101,17 @@
                 // back to row 0, which overrides any row chosen by name inside updateCityAdapter.
                 updateCityAdapter(mProvinceWheelView.getCurrentItem());
                 mCityWheelView.setCurrentItem(0, true);
+                // If the line above set the city wheel turning, a waiting locateWheel request is
+                // left for the city wheel's own finished callback.
+                mProvinceScrolling = false;
+                applyPendingLocate();
             }
         });
 
         mCityWheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
+                mCityScrolling = true;
                 if (mViewListener != null) {
                     mViewListener.onScrollStart();
                 }
@@ -100,10 +119,11 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // A city change only reports onChange; the city list is not touched.
-                if (mViewListener != null) {
-                    mViewListener.onChange();
-                }
+                // A city change reports onChange and leaves the city list alone. A waiting
+                // locateWheel request comes after it, so names given inside onChange win.
+                mCityScrolling = false;
+                notifyChange();
+                applyPendingLocate();
             }
         });
 
@@ -123,19 +143,87 @@
      * onChange.
      */
     private void updateCityAdapter(int position) {
+        showCitiesOf(position);
+        int cityIndex = findCityIndex(mSelectedCityName);
+        if (cityIndex >= 0) {
+            mCityWheelView.setCurrentItem(cityIndex);
+        }
+        notifyChange();
+    }
+
+    /**
+     * Swaps the list behind the city wheel; the wheel's current row is not touched.
+     */
+    private void showCitiesOf(int position) {
         if (mProvinceDataList != null && mProvinceDataList.size() > position) {
             mCityDataList = mProvinceDataList.get(position).getCities();
         } else {
             mCityDataList = null;
         }
         mCityAdapter.update(mCityDataList);
-        if (mCityDataList != null && !TextUtils.isEmpty(mSelectedCityName)) {
+    }
+
+    /**
+     * Returns -1 for an empty or unknown name. The loop has no break, so with duplicate names
+     * the last match is returned.
+     */
+    private int findProvinceIndex(String name) {
+        int index = -1;
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < mProvinceDataList.size(); i++) {
+                if (TextUtils.equals(mProvinceDataList.get(i).getName(), name)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Same rule as findProvinceIndex, applied to the list the city wheel is showing.
+     */
+    private int findCityIndex(String name) {
+        int index = -1;
+        if (mCityDataList != null && !TextUtils.isEmpty(name)) {
             for (int i = 0; i < mCityDataList.size(); i++) {
-                if (TextUtils.equals(mCityDataList.get(i).getName(), mSelectedCityName)) {
-                    mCityWheelView.setCurrentItem(i);
+                if (TextUtils.equals(mCityDataList.get(i).getName(), name)) {
+                    index = i;
                 }
             }
         }
+        return index;
+    }
+
+    /**
+     * Moves loaded wheels to the stored names. Nothing moves when the province is empty or
+     * unknown; a city that is not in the province gives its first row.
+     */
+    private void moveToSelectedNames() {
+        mLocatePending = false;
+        int provinceIndex = findProvinceIndex(mSelectedProvinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        boolean provinceMoved = provinceIndex != mProvinceWheelView.getCurrentItem();
+        if (provinceMoved) {
+            mProvinceWheelView.setCurrentItem(provinceIndex);
+            showCitiesOf(provinceIndex);
+        }
+        int previousCityIndex = mCityWheelView.getCurrentItem();
+        mCityWheelView.setCurrentItem(Math.max(findCityIndex(mSelectedCityName), 0));
+        // Silent when nothing moved, so calling locateWheel from onChange cannot loop.
+        if (provinceMoved || mCityWheelView.getCurrentItem() != previousCityIndex) {
+            notifyChange();
+        }
+    }
+
+    private void applyPendingLocate() {
+        if (mLocatePending && !mProvinceScrolling && !mCityScrolling) {
+            moveToSelectedNames();
+        }
+    }
+
+    private void notifyChange() {
         if (mViewListener != null) {
             mViewListener.onChange();
         }
@@ -172,12 +260,22 @@
     }
 
     /**
-     * Only stores the names and moves no wheel; the province name takes effect when provinces
-     * arrive, so set it before loading completes.
+     * May be called at any time. Before provinces arrive the names are stored and take effect on
+     * loading. Afterwards both wheels move at once, or as soon as they stop turning, and onChange
+     * is reported if the selection moved. An empty or unknown province leaves loaded wheels alone.
      */
     public void locateWheel(String provinceName, String cityName) {
         mSelectedProvinceName = provinceName;
         mSelectedCityName = cityName;
+        if (mProvinceDataList == null) {
+            return;
+        }
+        if (mProvinceScrolling || mCityScrolling) {
+            // Moving now would be undone when the province wheel stops and resets the city row.
+            mLocatePending = true;
+            return;
+        }
+        moveToSelectedNames();
     }
 
     public WheelView getmCityWheelView() {
@@ -257,14 +355,10 @@
             mProvinceAdapter.update(mProvinceDataList);
             // With no matching name, the city wheel is built from the first province.
             int selectIndex = 0;
-            if (!TextUtils.isEmpty(mSelectedProvinceName)) {
-                // The loop has no break, so with duplicate names the last match is selected.
-                for (int i = 0; i < mProvinceDataList.size(); i++) {
-                    if (TextUtils.equals(mProvinceDataList.get(i).getName(), mSelectedProvinceName)) {
-                        selectIndex = i;
-                        mProvinceWheelView.setCurrentItem(selectIndex);
-                    }
-                }
+            int locatedIndex = findProvinceIndex(mSelectedProvinceName);
+            if (locatedIndex >= 0) {
+                selectIndex = locatedIndex;
+                mProvinceWheelView.setCurrentItem(selectIndex);
             }
             updateCityAdapter(selectIndex);
             if (mViewListener != null) {
